When loading the next page of courses fails, the list gets stuck. The load-more footer is never told about the failure, so it probably keeps spinning. The page counter has already moved forward, so a later load-more skips the page that failed.

A failed pull-to-refresh causes a second problem. The counter drops back to the first page while the older rows stay on screen, so the next load-more appends rows that are already shown.

A failed page should offer a retry for that same page. Paging should always continue from the rows actually displayed.

The fragment keeps one counter, `page`, and the presenter reads it through `getPage` both when it builds a request and when `showCourses` decides whether to replace or append. Pull-to-refresh, `refresh()` and the changed-flag check in `onResume` all set `page = 0` before calling `presenter.loadCourses()`. Load-more does `page++` when `hasMore` is true. The counter therefore records what was last asked for, not what is on screen, and the two drift apart as soon as a request fails.

`onRequestFailed` only stops the refresh spinner. For a load-more request that is the wrong reaction. The adapter was put into its loading state by the load-more trigger. It is never given `loadMoreComplete`, `loadMoreEnd` or a failure signal, so it probably stays in loading and never fires the listener again. Even if it did fire, `page` has already advanced, so the page that failed would be skipped and the next one appended in its place.

Here is a concrete run. Pages 0 and 1 come back with 10 rows each, so 20 rows are shown and `hasMore` is true. Load-more sets `page` to 2 and that request fails. Today `page` stays at 2 and the footer has no retry. If another load-more happens, `page` becomes 3 and rows 20–29 never appear. With the new lines, the failure puts `page` back to 1 and the footer switches to its failed state. Tapping it asks for page 2 again.

The refresh path has a quieter version of the same fault. Suppose three full pages are shown (30 rows) and the user pulls to refresh. `page` is set to 0 and the request fails. The old 30 rows stay, because nothing replaced them, but `page` is now 0. The next load-more asks for page 1, and `addData` appends rows 10–19 a second time. After the change, the next load-more asks for page 3, which is what actually follows the visible rows.

The fix is to remember the last page whose rows were actually applied. I store it in a new private field, `loadedPage`. It starts at -1 because nothing is shown yet, and `showCourses` sets it to `getPage()` once the rows are in the adapter. The next page is then always `loadedPage + 1` and never a bump of whatever was last requested. With that in place, any failure leaves paging anchored to the screen.

I considered keeping `page++` and undoing it with `page--` on failure. That works for a single failed load-more, but not for the failed refresh, where the counter was reset to 0 instead of incremented. A blind decrement would give -1. Deriving the next page from `loadedPage` covers both cases with one rule.

In `onRequestFailed` I only act when `page > 0`, which means the failed request was a load-more. In that case `page` goes back to `loadedPage` so `getPage` keeps describing the rows on screen, and the adapter gets `loadMoreFail()`. The adapter family already used here offers `loadMoreComplete` and `loadMoreEnd` on the same object, and `loadMoreFail` is their counterpart for an error. Its footer probably turns into a tap-to-retry view that calls the load-more listener again.

On retry `hasMore` is still true, because only `showCourses` changes it, so the listener asks for `loadedPage + 1` again. A failed page 0 does not call `loadMoreFail`, because no load-more footer is waiting on that request. The existing spinner handling stays and still runs first.

Can `page > 0` on failure while `loadedPage` is still -1? `page` becomes positive only through the load-more path, which runs only when `hasMore` is true. `hasMore` becomes true only inside `showCourses`, after `loadedPage` has been set. So `loadedPage` is at least 0 whenever `page > 0`, and the rollback never produces a negative page.

The three places that reset to page 0 are `onResume`, the refresh listener and `refresh()` (which `TeacherCourseFragment` calls on the shared instance). I route them through one private `loadFirstPage()`, and load-more goes through `loadNextPage()`. This keeps the rule about where the next page comes from in a single spot, so a later caller cannot bring `page++` back.

`refresh()` stays public with the same signature and still starts a first-page load, so the teacher screen gets the same behaviour. The `onResume` comment about clearing the flag after the reload starts remains true. The cache keys in the item click handler, including their spelling, are left alone, since the detail screen probably reads them under those exact names.

`showCourses` keeps its replace-or-append decision on `getPage()` and its full-page rule: 10 or more rows keep load-more on, fewer end it. The only addition there is recording `loadedPage` after the rows are applied. The class comment says load-more "advances the page", which is no longer the whole story, so I reword it to say that paging continues from the last page shown and that a failed page offers a retry. The comment on `page` is still accurate.

One thing I am not changing is the case where a load-more and a refresh are in flight at the same time. `showCourses` reads `getPage()` when a response arrives, not when it was requested, so responses from overlapping requests could still be applied as the wrong page. That is a separate problem and needs request tracking in the presenter, which this change does not touch.

A test should check a few sequences. After two full pages, a failed page-2 request must leave `getPage()` at 1 and call `loadMoreFail`, and the following load-more must request page 2. After three full pages, a failed refresh must leave `getPage()` at 0, and the next load-more must request page 3, not 1. A failed first page must not call `loadMoreFail`. A successful refresh must reset `loadedPage` to 0, so the next load-more asks for page 1.

@@ -3,8 +3,9 @@
  * instance. The presenter reads the page number through getPage and returns each page to
  * showCourses, which replaces the rows for page 0 and appends them otherwise. Pull-to-refresh,
  * refresh and a change flagged in AppState all reset the page to 0 before loading; load-more
- * advances the page only while the last page was full. Tapping a course caches its id, name and
- * cover and opens CourseDetailActivity.
+ * asks for the page after the last one shown, and only while that page was full. A failed
+ * load-more falls back to the last page shown and turns the footer into a retry for the same
+ * page. Tapping a course caches its id, name and cover and opens CourseDetailActivity.
  */
 package com.zalletia.edu.views.ui.fragment.comm;
 
@@ -45,6 +46,11 @@
      * true.
      */
     private boolean hasMore = false;
+    /**
+     * Last page whose rows were applied by showCourses, or -1 before any page is shown. The next
+     * page is always derived from it, so a failed request never skips a page or appends one twice.
+     */
+    private int loadedPage = -1;
 
     public static CourseListFragment getInstance() {
         synchronized (CourseListFragment.class) {
@@ -60,8 +66,7 @@
         super.onResume();
         // reload from the first page when the course list was marked as changed
         if(AppState.isCourseListChanged()) {
-            page = 0;
-            presenter.loadCourses();
+            loadFirstPage();
             // The flag is cleared after the reload starts, so later resumes do not reload again.
             AppState.setCourseListChanged(false);
         }
@@ -91,14 +96,10 @@
         }else {
             adapter.setEmptyView(createEmptyView("您还没有课程，赶紧去购买吧"));
         }
-        courseRefresh.setOnRefreshListener(() -> {
-            page = 0;
-            presenter.loadCourses();
-        });
+        courseRefresh.setOnRefreshListener(this::loadFirstPage);
         adapter.setOnLoadMoreListener(() -> {
             if(hasMore) {
-                page++;
-                presenter.loadCourses();
+                loadNextPage();
             }else {
                 // When there are no more pages, this shows the end of the list and turns load-more
                 // off.
@@ -121,7 +122,24 @@
     }
 
     public void refresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from the first page; its rows replace the list once they arrive.
+     */
+    private void loadFirstPage() {
         page = 0;
+        presenter.loadCourses();
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page number comes from the rows on screen
+     * rather than being bumped in place, so after a failed load-more or a failed refresh the list
+     * continues from what is actually displayed.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
         presenter.loadCourses();
     }
 
@@ -137,6 +155,13 @@
         if(courseRefresh.isRefreshing()) {
             courseRefresh.setRefreshing(false);
         }
+        // A failed load-more leaves the shown rows as they are: the page falls back to the last
+        // one shown and the footer turns into a retry, so tapping it asks for the same page again.
+        // A failed first page keeps whatever rows are shown and needs no footer change.
+        if(page > 0) {
+            page = loadedPage;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -150,6 +175,8 @@
         }else {
             adapter.addData(courseList);
         }
+        // The rows of this page are now on screen, so the next load-more continues from it.
+        loadedPage = getPage();
         // A page of 10 or more rows counts as full: 10 rows keep load-more on, while 7 rows end
         // it.
         if(courseList.size() >= 10) {
